The score view does too much work while the toolbar scrolls. Every movement asks for a new layout, sets the score text again and measures that text several times, even when the view's size and the text are the same as a moment before. When the view switches between the short and the full score, the text size also creeps to its new value one pixel at a time.

Make scrolling cheap: repeat this work only when something really changed, and reach a distant text size in few measurements. Sizes, positions and displayed scores must stay as they are.

This behaviour runs on every toolbar movement, so whatever it does unconditionally is paid for on each scroll step. Three things stand out. Both the shrunk branch and the full-size branch write the child's layout parameters and call `setLayoutParams`. Both write the score text with `setText`. Both then call `fitTextToWidth`, which builds a new `Paint` and a new `Rect` and starts measuring.

The full-size branch is the clearest waste. It writes `startSize` into the width and height of the child and the progress bar every time, although the size there does not vary between movements; only the Y position set just above does. `setLayoutParams` always requests a layout, whether or not the numbers differ, so a plain vertical move that could be a cheap translation drags a measure and layout pass along with it.

The text fitting has a quieter problem. Its second loop stops at the first size whose width reaches the target, so the fitted text is often slightly wider than asked. On the next call with the same text and target, the first loop sees it as too wide and takes a pixel off, then the second loop puts the pixel back. That is three calls to `getTextBounds` to arrive where it began.

An example with made-up but simple proportions: `startSize` is 200, so the full-size target is 100, and the text "72/100" measures three times its text size. Size 33 gives 99 and size 34 gives 102, so 34 is the fitted size. If the toolbar moves again and nothing else changes, the present lines request a layout, set "72/100" again, allocate two objects and measure at 34, 33 and 34. With the new lines the child and bar sizes already match, the text already matches, and the fit returns before measuring.

The other costly moment is the switch between "72/100" and "72". Suppose "72" measures exactly as wide as its text size, and the shrunk view is 199 pixels wide, so the target is 99. Starting from 34, the present loop measures once at 34 and then at each size from 35 to 99, which is 66 measurements in a single frame. Since width grows roughly in line with text size, I can estimate the distance: 65 pixels, of which I take 64. Size 98 measures 98, still below the target, and one ordinary step reaches 99. That makes three measurements.

I want the same final size as today, so the jump cannot simply replace the loops. Measured widths are whole numbers, and several neighbouring sizes can share one width; walking down and walking up may then stop at different ends of that run. I therefore accept a jump only if the width stays strictly on the side of the target where it started. If it does not, I halve the jump and try again. The existing one-pixel loops still make the final approach from the same direction, so the outcome matches as long as a larger size never measures narrower.

Jumps of two pixels or less are left to those loops. While the view shrinks gradually, the target usually moves by very little, and an extra probe there would cost more than it saves. Halving and the minimum also guarantee an end: an accepted jump moves at least three pixels toward the target, and a rejected one gets smaller. Blank text measures 0, so the estimate is 0 and the growing loop is still skipped for it.

To skip a repeated fit I remember the last text, typeface, target width and resulting size. Together with the current text size these are everything the fit depends on, so I do not need to remember which view was fitted. `fitTextToWidth` is public, and another caller passing a different `TextView` with the same four values would get the same size anyway. If something else changes the view's text size in between, the comparison with `getTextSize()` fails and the fit runs as it does now.

For the sizes I compare against the layout parameters themselves instead of a remembered number. That way a size set elsewhere, or an initial value from the layout that is not a pixel count, is still corrected on the next movement. In the shrunk branch the size is truncated to an `int`, so a very small toolbar move can also land on the same size and now costs no layout.

The progress bar needs care here. Today its parameters are changed in place and followed only by `invalidate()`, which does not request a layout; it probably relies on the child's unconditional `setLayoutParams` to get remeasured. Once the child can skip that call, a bar whose size differs while the child's already matches could be left at its old size. So the bar goes through the same resize path and calls its own `setLayoutParams` when its numbers change. The resulting layout repaints it, and the separate `invalidate()` is no longer needed.

The score text keeps its rule: the part before "/" alone when shrunk, and that part followed by "/100" at full size. I compute the wanted string from what the view currently shows and call `setText` only if it differs. A score updated from outside, say from "72" to "85" while shrunk at an unchanged size, leaves "85" in place, fails the fit comparison and is fitted afresh. I keep `split`, so odd inputs are handled as before.

I considered keeping the progress bar and text view in fields as well, to save the two `findViewById` calls per movement. I leave the lookups alone, because a held reference would go stale if the content under the parent were replaced, and nothing here would notice. The `Paint` and `Rect` are different: they carry no state between fits that is not overwritten, since the typeface and size are set before each measurement, so keeping one of each is safe.

The shrunk case should produce the same numbers as now. With `startSize` 200, `minSize` 80 and `k1` at 0.5, `heightToSub` is 60, so the child and bar become 140 by 140 and the text target is 70. I keep the target's original expression instead of halving the truncated size, so there is no rounding to reason about. The debug messages between the two steps also stay on every call.

A test should pin down that two successive movements at the same size request no second layout and leave the text untouched, while the Y position still follows the toolbar. It should also check a bar that starts with a different size from a child already at the right one, a score changed between movements, and a text size altered from outside. For the fitting, comparing the result with a plain one-pixel walk over several texts, start sizes and targets, in both directions and with blank text, would guard the promise that the size does not change.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +49,16 @@
     private float titleMarginStart;
     private float titleMarginTop;
     private float titleMarginBottom;
+
+    // Reused for every text measurement, so that scrolling allocates neither.
+    private final Paint textPaint = new Paint();
+    private final Rect textBounds = new Rect();
+
+    // Input and result of the last text fit; fittedText is null until the first one.
+    private String fittedText;
+    private Typeface fittedTypeface;
+    private int fittedWidth;
+    private float fittedTextSize;
 
 
     public HealthScoreBehavior(final Context context, final AttributeSet attrs) {
@@ -123,35 +134,105 @@
      * Fits Text to width
      */
     public void fitTextToWidth(TextView myTextView, int desiredWidth) {
+        String myText = myTextView.getText().toString();
+        Typeface typeface = myTextView.getTypeface();
+        float myTextSize = myTextView.getTextSize();
+
+        // Fitting the same text to the same width again would end at the size it already has.
+        if (desiredWidth == fittedWidth && myTextSize == fittedTextSize
+                && typeface == fittedTypeface && myText.equals(fittedText)) {
+            return;
+        }
+
         // Pull out the width of the text (whatever it currently is)
-        Paint textPaint = new Paint();
-        Rect bounds = new Rect();
-
-        textPaint.setTypeface(myTextView.getTypeface());
-        float myTextSize = myTextView.getTextSize();
-        textPaint.setTextSize(myTextSize);
-
-        String myText = myTextView.getText().toString();
-        textPaint.getTextBounds(myText, 0, myText.length(), bounds);
+        textPaint.setTypeface(typeface);
+        int width = measureTextWidth(myText, myTextSize);
+
+        // Cover a long distance in jumps. A jump counts only if the text stays on the same side
+        // of desiredWidth, so the loops below end at the size they would reach on their own.
+        int step = estimateStep(myTextSize, width, desiredWidth);
+        while (Math.abs(step) > 2) {
+            int steppedWidth = measureTextWidth(myText, myTextSize + step);
+            boolean sameSide = width > desiredWidth
+                    ? steppedWidth > desiredWidth
+                    : steppedWidth < desiredWidth;
+            if (sameSide) {
+                myTextSize += step;
+                width = steppedWidth;
+                step = estimateStep(myTextSize, width, desiredWidth);
+            } else {
+                step /= 2;
+            }
+        }
 
         // Loop through until we find a text size that's close to the desired width
-        while (bounds.width() > desiredWidth) {
+        while (width > desiredWidth) {
             myTextSize--;
-            textPaint.setTextSize(myTextSize);
-            textPaint.getTextBounds(myText, 0, myText.length(), bounds);
+            width = measureTextWidth(myText, myTextSize);
         }
 
         // The second loop grows the size until the text reaches desiredWidth, so it can end one
         // step wider than the target; blank text is skipped because its width of 0 would never
         // reach the target.
-        while(!myText.trim().isEmpty() && bounds.width()<desiredWidth){
+        boolean blank = myText.trim().isEmpty();
+        while (!blank && width < desiredWidth) {
             myTextSize++;
-            textPaint.setTextSize(myTextSize);
-            textPaint.getTextBounds(myText, 0, myText.length(), bounds);
+            width = measureTextWidth(myText, myTextSize);
         }
 
         // Found a close value - set it and move on
         myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, myTextSize);
+
+        fittedText = myText;
+        fittedTypeface = typeface;
+        fittedWidth = desiredWidth;
+        fittedTextSize = myTextSize;
+    }
+
+    /**
+     * Width of the text at the given size, in the typeface last set on textPaint.
+     */
+    private int measureTextWidth(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * Whole pixels to add to textSize to come close to desiredWidth, negative to shrink. Width
+     * grows about in line with text size; the estimate stops one pixel short of the target.
+     */
+    private int estimateStep(float textSize, int width, int desiredWidth) {
+        if (width <= 0) {
+            return 0;
+        }
+        int step = (int) (textSize * desiredWidth / width - textSize);
+        return step - Integer.signum(step);
+    }
+
+    /**
+     * Makes the view size by size, asking for a layout only if it is not so already.
+     */
+    private void resizeSquare(View view, int size) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the part of the score before "/" followed by suffix, fitted to desiredWidth.
+     */
+    private void showScore(TextView textView, String suffix, int desiredWidth) {
+        String scoreText = textView.getText().toString();
+        String newText = scoreText.split("/")[0] + suffix;
+        if (!newText.equals(scoreText)) {
+            textView.setText(newText);
+        }
+        fitTextToWidth(textView, desiredWidth);
     }
 
 
@@ -199,10 +280,8 @@
             // 140 by 140.
             float heightToSub = (startSize - minSize)*(k1);
 
-            final ViewGroup.MarginLayoutParams params = ( CoordinatorLayout.LayoutParams ) child.getLayoutParams();
-            params.width = (int) (startSize - heightToSub);
-            params.height =(int) (startSize -heightToSub);
-            child.setLayoutParams(params);
+            int size = (int) (startSize - heightToSub);
+            resizeSquare(child, size);
 
 
             DebugLog.debug("behaviorstart_height",String.valueOf(startSize));
@@ -213,17 +292,12 @@
 
             // The progress bar follows the same size so it keeps filling the view.
             ProgressBar progressBar = (ProgressBar)parent.findViewById(R.id.progress_bar);
-            progressBar.getLayoutParams().height = (int) (startSize -heightToSub);
-            progressBar.getLayoutParams().width = (int) (startSize -heightToSub);
-            progressBar.invalidate();
+            resizeSquare(progressBar, size);
 
             TextView textView = (TextView)parent.findViewById(R.id.myTextProgress);
-            String scoreText = textView.getText().toString();
             // While shrunk, only the part before "/" is shown, for example "72/100" becomes "72".
-            String[] splitText = scoreText.split("/");
-            textView.setText(splitText[0]);
             // The text is fitted to half of the current side length.
-            fitTextToWidth(textView, (int)((startSize - heightToSub)/2));
+            showScore(textView, "", (int)((startSize - heightToSub)/2));
 
 
         }else{
@@ -234,24 +308,17 @@
             child.setX(centerX - child.getWidth()/2);
             child.setY(toolbarY - YTo);
 
-            final ViewGroup.MarginLayoutParams params = ( CoordinatorLayout.LayoutParams ) child.getLayoutParams();
-            params.width = (startSize);
-            params.height =(startSize);
-            child.setLayoutParams(params);
+            // Once at full size, a toolbar move only translates the view.
+            resizeSquare(child, startSize);
             DebugLog.debug("behavior",String.valueOf(startSize));
 
             ProgressBar progressBar = (ProgressBar)parent.findViewById(R.id.progress_bar);
-            progressBar.getLayoutParams().height = (startSize);
-            progressBar.getLayoutParams().width = (startSize);
-            progressBar.invalidate();
+            resizeSquare(progressBar, startSize);
 
             TextView textView = (TextView)parent.findViewById(R.id.myTextProgress);
-            String scoreText = textView.getText().toString();
-            String[] splitText = scoreText.split("/");
             // "/100" is appended again to the part before "/", restoring the full form when the
             // view grows back.
-            textView.setText(splitText[0]+"/100");
-            fitTextToWidth(textView, startSize / 2);
+            showScore(textView, "/100", startSize / 2);
 
         }
 
